The handler for enabling the NHS number and the user loading code are harder to read than their behaviour warrants. The enable flow carries two results through nested unpacking and buries the one rule that matters, which is that appointment users get no consent update. It also spells out the same dismissal for success and for failure. Loading the user repeats the hide-loading step in both outcomes. Please simplify this so that each rule is stated once. Everything the view and the consent service see must stay exactly as it is, including the prompt closing on errors.

The enable handler does three small things: it waits for the consent preferences and the account, it maybe sends an update, and it closes the prompt. Today those steps are hard to pick out. The zipped values go into a `Pair2`, come back out as `modelPair.first` and `modelPair.second`, and are renamed on the way from `userConsent` and `userEntity` to `consents` and `entity`. The decision about appointment users then sits inside the `flatMapCompletable` lambda behind a negated condition. A reader has to follow the same two objects through two sets of names before reaching the rule.

The end of the chain has a different kind of repetition. The completion callback and the error callback of `subscribe` both contain only `getView().dismissView()`. Having two callbacks suggests that the outcomes differ, and a comment has to explain that they do not. If someone later changes what happens when the prompt closes, they must remember to change both. `loadUser` has a milder form of the same problem, because its success and error callbacks both start with the same safe cast to `LoadingView` followed by `hideLoading()`.

For the pair, I use the standard library's `to` and destructure the result in the lambda parameter, so the values keep the names `consents` and `userEntity` all the way through. That makes the `Pair2` import unnecessary here. I considered dropping the pair entirely by deciding on the update inside the `zipWith` function. However, that function is applied before `RxSchedulers.applySchedulers()`, so `execute` would probably be called on a different thread than today. Keeping the decision in `flatMapCompletable`, after the schedulers, avoids that question.

The rule itself moves into a private function, `updateNhsNumberConsent`, which takes the preferences and the account. I put the enabled case first so that the condition is no longer negated: an appointment user gets `Completable.complete()`, and everyone else gets `nhsNumberUseCase.execute` with the `UseNhsNumber` opt-in value. The function is still called from within the `flatMapCompletable` lambda, so an exception thrown while reading the account or the preferences still becomes an error of the chain.

For the dismissal, I turn an error into a normal completion with `onErrorComplete()` and subscribe with a single callback. `doFinally` looks like an obvious alternative, but it also runs when the subscription is disposed. The present code does not dismiss the view in that case, and since the subscription goes into `disposables`, a disposal probably happens while the view is being torn down. `onErrorComplete()` reacts only to an actual error, so disposing the subscription still triggers no dismissal. It has to come after `flatMapCompletable`, because it must cover a failed update as well as a failed fetch.

Take an account where `appointment.isEnabled` is false and preferences where `UseNhsNumber` is opted in. Under the present lines `isAppointmentUser` is false, `execute(true)` is called, and its completion reaches the first callback, which dismisses the view once. Under the new lines `updateNhsNumberConsent` takes the else branch, calls `execute(true)`, and the single callback dismisses the view once. If `appointment.isEnabled` is true, both forms return `Completable.complete()` without calling `execute`, and the view is still dismissed once. Now suppose `fetchUser` fails with an error whose message is "timeout". Today the error callback dismisses the view. With the new lines the error becomes a completion and the same single callback dismisses it, again without any update being sent.

In `loadUser` I extract only the step that really is repeated, as `hideLoadingIfSupported`. A generic helper for casting the view to any interface would also cover `RegistrationCompleteView` and `ErrorView`, but each of those casts occurs once in this method and reads well where it is. The order within each callback matters and stays: loading is hidden first, then either the details or the error message is shown. For the same "timeout" failure, a view that implements `LoadingView` and `ErrorView` receives `hideLoading()` and then `showError("timeout")`, both before and after.

Two comments have to follow the code. The one above the zip speaks of an error handler, which no longer exists as a separate callback, so it now says that the prompt still closes. The one in `loadUser` lists `LoadingView` among the safe casts in that method, and that part moves to the new helper. `ServiceModule` only constructs the presenter from a `UseCasesWrapper`, and both new functions are private, so nothing needs to change there.

A test should pin down the observable behaviour, not the structure. For the enable flow I would check that `execute` receives the opt-in value, both true and false, for a user without the appointment feature, and that it is never called for an appointment user. I would also check that `dismissView()` is called exactly once after a success, a failed fetch and a failed update, and not at all when the subscription is disposed before a result arrives. For `loadUser`, the call order on success and on failure is worth asserting, along with a view that implements none of the optional interfaces.

@@ -20,7 +20,6 @@
 import consent.UpdatePromptConsent
 import io.reactivex.rxjava3.core.Completable
 import app.settings2.CommunicationPreferencesUseCase
-import app.common.Pair2
 import app.rx.RxSchedulers
 
 class NhsNumberConsentPresenter(wrapper: UseCasesWrapper) : AnalyticsTracker() {
@@ -37,52 +36,45 @@
 
     override fun onEnableNhsNumberForAppointmentsClick() {
         // zipWith waits for both requests and emits one pair. If either request fails, the whole
-        // chain errors and goes straight to the error handler, and no consent update is sent.
+        // chain errors and no consent update is sent, but the prompt still closes.
         disposables.add(
             userConsentUseCase.buildConsentFlow(null).zipWith(userEntityUseCase.fetchUser(null))
-                { userConsent: ConsentPreferences, userEntity: UserAccount ->
-                    Pair2(
-                        userConsent, userEntity
-                    )
-                }.compose(RxSchedulers.applySchedulers())
-                .flatMapCompletable { modelPair ->
-                        val consents = modelPair.first
-                        val entity = modelPair.second
-                        val isAppointmentUser = entity.appointment.isEnabled
-                        // The NHS number consent is only sent for users outside the appointment flow
-                        if (!isAppointmentUser) {
-                            nhsNumberUseCase.execute(
-                                consents.isOptedIn(
-                                    ConsentItem.ConsentType.UseNhsNumber
-                                )
-                            )
-                        } else {
-                            Completable.complete()
-                        }
+                { consents: ConsentPreferences, userEntity: UserAccount -> consents to userEntity }
+                .compose(RxSchedulers.applySchedulers())
+                .flatMapCompletable { (consents, userEntity) ->
+                    updateNhsNumberConsent(consents, userEntity)
+                }
+                // Errors count as completion, so a failed fetch or update also dismisses the view.
+                .onErrorComplete()
+                .subscribe { getView().dismissView() })
+    }
 
-                    }
-                .subscribe({
-                    getView().dismissView()
-                }) {
-                    // Errors also dismiss the view, so a failed fetch or update still closes the
-                    // prompt.
-                    getView().dismissView()
-                })
-    }
+    // The NHS number consent is only sent for users outside the appointment flow
+    private fun updateNhsNumberConsent(consents: ConsentPreferences, userEntity: UserAccount) =
+        if (userEntity.appointment.isEnabled) {
+            Completable.complete()
+        } else {
+            nhsNumberUseCase.execute(consents.isOptedIn(ConsentItem.ConsentType.UseNhsNumber))
+        }
 
     override fun onNotNowClick() = getView().onNotNowClicked()
     override fun onDetailsButtonClicked() = getView().showDetails()
 
     override fun loadUser() {
-        // The safe casts skip hiding, showing or error reporting for any view that does not
-        // implement LoadingView, RegistrationCompleteView or ErrorView.
+        // The safe casts skip showing or error reporting for any view that does not implement
+        // RegistrationCompleteView or ErrorView.
         disposables.add(userEntityUseCase.fetchUser(null).compose(RxSchedulers.applySchedulers())
             .subscribe({ userEntity ->
-                (getView() as? LoadingView)?.hideLoading()
+                hideLoadingIfSupported()
                 (getView() as? RegistrationCompleteView)?.showUserDetails(userEntity)
             }, { error ->
-                (getView() as? LoadingView)?.hideLoading()
+                hideLoadingIfSupported()
                 (getView() as? ErrorView)?.showError(error.message)
             }))
     }
+
+    // Does nothing for a view that does not implement LoadingView
+    private fun hideLoadingIfSupported() {
+        (getView() as? LoadingView)?.hideLoading()
+    }
 }
